When the server sends a proxy bidding time we can't read, the output shows a bare stack trace that never says which of the two times was bad. Make each failure identify the time affected and the proxy state, while the rest of the lot still loads.

Both proxy times, proxySetEndTime and cancelProxyEndTime, are parsed with the pattern yyyy-MM-dd HH:mm:ss, and each catch does nothing but e.printStackTrace(). The ParseException carries the rejected text but knows nothing about the JSON key, so the two failures differ only by a line number in the trace. The field then stays null, which looks the same as a key the server never sent. Someone asking why a deadline is missing has little to go on.

Take proxySetEndTime as "2024/05/01 10:00:00" with a proxyBidState of "OPEN". Today that gives a trace headed by an unparseable date message quoting the text, and nothing else. With the new handling a warning says that proxySetEndTime is not in yyyy-MM-dd HH:mm:ss and was left null, gives proxyBidState=OPEN, and still attaches the exception, so the rejected text and the trace are kept. A value of "2024-05-01 10:00:00" parses as it does now and logs nothing.

I use java.util.logging because it needs no new dependency, and it gives the message a level and a logger name that can be filtered, which direct printing does not. Rethrowing with a better message would also name the field, but one bad timestamp would then cost the whole lot. The detail response deserializes this object as one of its parts, so that price is too high. The logger is looked up inside the catch, since that path should be rare. I include the proxy state because a lost deadline probably matters more when a proxy bid is active.

Whoever reads the raw error stream will notice that these failures now go through the logger and follow its configuration. The state is only useful if proxyBidState is filled before the times are read, which I still have to check; if the server omits it, the message shows null. A test should feed a bad value for each time in turn, capture the log record, and assert that it names the right key, carries the ParseException, and leaves only that field null.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields are public and mutable. The int and boolean fields fall back to 0 and false when their
@@ -162,11 +164,14 @@
 		  JsonElement json = jsonObject.get("proxySetEndTime");
 		  if (json != null && !json.isJsonNull()) {
 		    try {
-		      // A timestamp that does not fit the pattern is printed with printStackTrace and the
-		      // field stays null, so the remaining fields still load.
+		      // A timestamp that does not fit the pattern is logged as a warning that names the key,
+		      // and the field stays null, so the remaining fields still load. The exception holds the
+		      // rejected text.
 		      object.proxySetEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(json.getAsString());
 		    } catch (ParseException e) {
-		      e.printStackTrace();
+		      Logger.getLogger(Api_NodeAUCTIONCLIENT_LotDetailWithUserInfo.class.getName()).log(Level.WARNING,
+		          "proxySetEndTime is not in yyyy-MM-dd HH:mm:ss, left null (proxyBidState="
+		              + object.proxyBidState + ")", e);
 		    }
 		  }
 		}
@@ -176,7 +181,9 @@
 		    try {
 		      object.cancelProxyEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(json.getAsString());
 		    } catch (ParseException e) {
-		      e.printStackTrace();
+		      Logger.getLogger(Api_NodeAUCTIONCLIENT_LotDetailWithUserInfo.class.getName()).log(Level.WARNING,
+		          "cancelProxyEndTime is not in yyyy-MM-dd HH:mm:ss, left null (proxyBidState="
+		              + object.proxyBidState + ")", e);
 		    }
 		  }
 		}
